The plugin always runs its background work on a thread it starts itself, at the default priority, and never stops that thread. A host app that closes Koin and starts it again leaves the old thread running each time. It also cannot lower the priority or reuse a looper thread it already has.

Let the host app choose the priority, have the plugin's thread stop when Koin closes, or supply a looper for the plugin to use. An app that loads `pluginModule` as it does today must get the same behaviour as before.

The "WorkerHandler" definition creates `HandlerThread("FenronorApiThread")`, starts it, and wraps a `Handler` on its looper as a coroutine dispatcher. The local variable `t` is the only name the thread ever gets. Once the lambda returns, the graph holds the dispatcher but has no bean for the thread, so nothing can stop it later. The comment there admits as much: the thread is started once and lives for the whole process.

That is harmless while Koin starts once per process. It stops being harmless when a host closes Koin and starts it again with the same module, for example when a feature is torn down or between instrumented tests. The dispatcher single is then built afresh on its next request, and the lambda starts another `HandlerThread`. After three such rounds in which the dispatcher is requested, three threads named FenronorApiThread exist, and only the last one does anything.

The other two limits come from the same lambda. The one-argument `HandlerThread` constructor always uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0, so a host that wants this work to yield to its interface has no way to say so. A host that already runs a looper thread for similar work must accept a second one. All three choices concern who owns the worker looper and how it is treated, so I want them to arrive as one setting.

The module is a top-level `val`, which cannot take an argument. I turn its body into a function, `createPluginModule`, with one parameter, and keep `pluginModule` as a value built by calling that function with no arguments. Existing callers probably pass `pluginModule` to Koin at startup, and that still compiles because it is still a `Module`. Mutable global settings read from inside the lambdas would also work, but the result would then depend on whether the host set them before the first lookup.

For the parameter I considered one class holding a nullable looper, a priority and a stop flag. It would allow combinations that mean nothing, such as a host looper together with a priority that is silently ignored. A sealed class, `WorkerSource`, avoids that. `OwnThread` carries `priority` and `quitOnClose`, and `HostLooper` carries only the looper. The `when` in the dispatcher definition then has exactly two cases, and the compiler will point there if a third is ever added.

To stop the thread, something has to hold a reference to it when Koin closes. I register the thread as its own single under the qualifier "WorkerThread" and attach Koin's `onClose` callback to it. The alternative is a variable captured by the module, but that would outlive one Koin instance and need resetting by hand, whereas a single is dropped and rebuilt along with the rest of the graph. The qualifier also keeps our thread apart from any unqualified `HandlerThread` the host registers for itself. The definition exists only for `OwnThread`, so with a host looper no thread of ours can be started.

The callback receives null if the thread was never requested, so it uses a safe call. I choose `quitSafely()` over `quit()` because messages already due are still handled before the looper ends. Messages scheduled for later are discarded, which means a coroutine sitting in a `delay` on this dispatcher will not resume there. Work dispatched after the quit is refused by the handler, and the coroutines library probably cancels the affected job in that case. Those are real consequences for running calls, so `quitOnClose` defaults to false and its KDoc says what is lost.

A host looper brings its own responsibilities. The plugin never quits it, because the host may be using it for other things, and that holds when Koin closes too. If the host passes the main looper, plugin work runs on the main thread. I describe this in the KDoc and do not reject it, since a test may have a good reason to do exactly that. The looper must also stay alive for as long as the plugin is used, which the KDoc states as well.

I keep one looper for both consumers. The starter receives the "WorkerHandler" dispatcher and, per the header comment, so does the API call manager, which means their tasks run one at a time and in order. Giving the starter a thread of its own would be a tempting extra option, but the two probably rely on that ordering around shared state, and nothing here shows it would be safe. Whichever source is chosen, a single `Handler` on a single looper still backs the dispatcher.

Take plain `pluginModule` first. Today the dispatcher lookup starts FenronorApiThread at priority 0, and closing Koin leaves it running. With the new definitions, the lookup resolves the "WorkerThread" single, which starts a thread with the same name at priority 0, and on close the callback sees `quitOnClose` as false and does nothing. Now take `OwnThread(Process.THREAD_PRIORITY_BACKGROUND, quitOnClose = true)`. There is no way to ask for this at present; afterwards the thread runs at priority 10, and closing Koin makes its looper finish. With `HostLooper(myThread.looper)`, no FenronorApiThread is started.

The header comment needs to follow, because it says one background looper thread serves both consumers and lists the qualifiers. It has to mention that the looper may come from the host, and it has to include "WorkerThread", since the warning about renaming strings applies to that one too. The remark about the thread living for the whole process also goes, because it becomes true only when `quitOnClose` is false. The `WorkerSource` KDoc carries that fact instead.

Tests should pin the default first: resolve the dispatcher from `pluginModule`, close Koin, and check that the thread is still alive. A second test sets `quitOnClose` to true, closes Koin, joins the thread with a timeout and expects it to have ended. It should also cover closing before anything was requested, which must not throw. A third passes a host looper, checks that dispatched work runs on that looper's thread, and checks that the thread survives the close. The installed Koin version should be checked for `org.koin.dsl.onClose`, which comes from the same package as the `module` function already imported.

@@ -1,10 +1,12 @@
 /*
  * Registers the plugin's objects as Koin singletons, each built on first request from a Context
  * that must already be in the Koin graph. A private preferences file backs Storage, and one
- * background looper thread serves as the coroutine dispatcher for both the API call manager and
- * the SDK starter. The app's manifest metadata Bundle feeds the API key manager and the starter.
- * Beans are matched by type or by the "WorkerHandler", "MetaData" and "ApiKeyValidator"
- * qualifiers, so a qualifier string renamed at a definition must also be renamed at every lookup.
+ * looper serves as the coroutine dispatcher for both the API call manager and the SDK starter.
+ * That looper belongs to a background thread started here, unless the host app passes its own
+ * through WorkerSource. The app's manifest metadata Bundle feeds the API key manager and the
+ * starter. Beans are matched by type or by the "WorkerThread", "WorkerHandler", "MetaData" and
+ * "ApiKeyValidator" qualifiers, so a qualifier string renamed at a definition must also be
+ * renamed at every lookup.
  */
 package com.fenronor.jedai.fenronor_api.di
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Process
 import com.fenronor.jedai.fenronor_api.config.FenronorConfigLoader
 import com.fenronor.jedai.fenronor_api.config.FenronorConfigLoaderImpl
 import com.fenronor.jedai.fenronor_api.event_emitter.FacadeEventEmitterImpl
@@ -35,8 +39,10 @@
 import com.fenronor.jedai.fenronor_api.utils.Validator
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Name of the private preferences file; changing it leaves values saved under the old name
@@ -44,7 +50,34 @@
  */
 private const val PREFS_NAME: String = "PLUGIN_PREFS"
 
-val pluginModule =
+/** Says which looper runs the plugin's background work. */
+sealed class WorkerSource {
+
+    /**
+     * The plugin starts a thread of its own on first use.
+     *
+     * @property priority thread priority, on the scale of the [Process] THREAD_PRIORITY constants.
+     * @property quitOnClose whether the thread stops when Koin closes or unloads the module. Work
+     * already due still runs, but delayed work is dropped. When false, the thread lives for the
+     * whole process.
+     */
+    class OwnThread(
+        val priority: Int = Process.THREAD_PRIORITY_DEFAULT,
+        val quitOnClose: Boolean = false
+    ) : WorkerSource()
+
+    /**
+     * The plugin shares a looper owned by the host app and never quits it. The looper must stay
+     * alive while the plugin is in use; with the main looper, plugin work runs on the main thread.
+     */
+    class HostLooper(val looper: Looper) : WorkerSource()
+}
+
+/**
+ * Builds the plugin's Koin module with its background work running on [worker]. Load either the
+ * result or [pluginModule], not both.
+ */
+fun createPluginModule(worker: WorkerSource = WorkerSource.OwnThread()): Module =
     module {
 
         single<SharedPreferences> {
@@ -54,12 +87,28 @@
             )
         }
 
-        // Dispatcher backed by a dedicated background thread
+        // A looper passed in by the host app needs no thread of our own.
+        if (worker is WorkerSource.OwnThread) {
+            // The thread is a bean of its own so that it can still be reached when Koin closes.
+            single<HandlerThread>(named("WorkerThread")) {
+                HandlerThread("FenronorApiThread", worker.priority).apply { start() }
+            } onClose { thread ->
+                // Koin passes null here if the thread was never requested.
+                if (worker.quitOnClose) {
+                    thread?.quitSafely()
+                }
+            }
+        }
+
+        // Dispatcher backed by the worker looper, which runs dispatched work one task at a time,
+        // in order.
         single<HandlerDispatcher>(named("WorkerHandler")) {
-            // The thread is started once and never quit here, so it lives for the whole process;
-            // its single looper runs dispatched work one task at a time, in order.
-            val t = HandlerThread("FenronorApiThread").apply { start() }
-            Handler(t.looper).asCoroutineDispatcher()
+            val looper =
+                when (worker) {
+                    is WorkerSource.OwnThread -> get<HandlerThread>(named("WorkerThread")).looper
+                    is WorkerSource.HostLooper -> worker.looper
+                }
+            Handler(looper).asCoroutineDispatcher()
         }
 
         single<Bundle>(named("MetaData")) {
@@ -125,3 +174,9 @@
             )
         }
     }
+
+/**
+ * The plugin's module with default settings: its own worker thread at default priority, which
+ * keeps running after Koin closes.
+ */
+val pluginModule: Module = createPluginModule()
